The video list always opens on the "latest" videos. Nothing lets the host screen open it on another list, and nothing is kept across recreation. If the user switches to top or trending and then rotates the device, or the system recreates the screen, the list jumps back to "latest" and reloads from the first page.

The screen should remember the chosen list type across recreation. A host should be able to create the screen with a starting type. When neither applies, it should still open on "latest", exactly as it does today.

Today the fragment has an empty `onSaveInstanceState`, commented "No state is saved", and `onCreateView` sets `videoType = "latest"` unconditionally before it attaches the adapter and listeners and calls `loadHomeVideos`. The `savedInstanceState` bundle handed to `onCreateView` is never read. Every new or recreated instance therefore sends type "latest" in its first request, whatever the user had chosen. The type buttons are wired through `TypeClickListener` with codes 0, 1 and 2, and that listener probably changes `videoType` and reloads. The choice only lives in the instance field, so it is lost as soon as the fragment is rebuilt.

There are two gaps and they share one cause. The fragment has no way to learn its starting type from outside, and no way to carry the current type through recreation. Both come down to deciding the initial value of `videoType` in one place instead of hard-coding it. So I will pull that decision into a small method that `onCreateView` calls where the literal used to be.

The order of precedence matters. A saved state reflects what the user last picked, so it must win over the creation arguments. Otherwise a fragment created for one type would snap back to it after rotation, which repeats today's bug. Arguments come next, and "latest" remains the fallback. That keeps the present behaviour for every existing caller that just does `new HomeZalnoRixFragment()` with no arguments. `getArguments()` returns null for them, and the method falls through to "latest".

I treat a missing key and an empty string the same way and move on to the next source. An empty type would produce a request with an empty "type" parameter. I do not want a stray empty value to replace the default the server is used to receiving. I deliberately do not check the value against a list of known types. Only "latest" is spelled out here, and the other strings live wherever the type buttons set them. Hard-coding guesses at those would be fragile, so any non-empty string a caller or the saved state supplies is passed through unchanged.

For saving, `onSaveInstanceState` now calls through to the superclass and stores `videoType` under a single public key. The same key is used for the arguments, so a host and the saved state speak the same language. `videoType` is null if saving happens before `onCreateView` has ever run. In that case I skip the put rather than store a null, and restoration then falls back to the arguments or "latest". The method stays `final`, as it is now.

To give hosts a clean way to pass the starting type, I add a static `newInstance(String)` factory. It builds the fragment and puts the type into an arguments `Bundle` under that key. Arguments survive recreation on their own, which is why the saved value still has to take precedence. I also add a constant holding "latest", so the fallback is named once. `Bundle` is already imported, so no new imports are needed.

I consider saving `page` as well, but `loadHomeVideos` resets it to "1" on every call anyway, so restoring it would have no effect. Saving `seed` would reproduce the same shuffle. However, `loadHomeVideos` draws a fresh seed from `new Random().nextInt(31999) + 1` each time, so a saved seed would be overwritten before the request. Restoring `videoType` alone is what makes the reloaded list match the user's choice.

Comments that the change makes false need mending. The header comment says `videoType` "starts as "latest"". The comment in `loadHomeVideos` says a first load sends type "latest". The comment over the assignment in `onCreateView` says the first request asks for "latest". I will reword each to describe the saved, then passed, then "latest" order, keeping "latest" as the example for the plain case.

Two examples. Suppose the user taps the trending button, so `videoType` probably holds that button's string, and then rotates. Under the present lines the new instance sets `videoType` to "latest", and the first request carries type "latest", page "1" and a new seed. Under the new lines `onSaveInstanceState` has put the trending string into the bundle, `resolveVideoType` returns it, and the request carries that type with page "1" and a new seed. Second, a host calls `newInstance` with a given type and no saved state exists. The first request then carries that type. If the host passes an empty string, the request carries "latest", as it would with no arguments at all.

A test should pin down the precedence. A saved value beats an argument, an argument beats the default, and null or empty values in either source fall through. It should also check that a fragment built with the plain constructor still sends "latest". Finally, it should confirm that `onSaveInstanceState` puts the current type under the key, and puts nothing when `videoType` is still null.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos chosen by videoType, which starts as "latest", and reloads it on demand.
+ * Shows a list of videos chosen by videoType, which starts as the type saved before recreation,
+ * else the type passed in the fragment arguments, else "latest", and reloads it on demand.
  * onCreateView checks each required child view, builds a HomeHairVideoBinding, sets the layout
  * manager, adapter and an EndlessScrollListener, wires click and refresh listeners that receive
  * this fragment, and finally calls loadHomeVideos. loadHomeVideos resets the shared page to "1",
@@ -60,6 +61,14 @@
      */
     public static final ArrayList videoList = new ArrayList<>();
     /**
+     * Key for the video type, used both in the fragment arguments and in the saved state.
+     */
+    public static final String KEY_VIDEO_TYPE = "videoType";
+    /**
+     * Type requested when neither the saved state nor the arguments hold a non-empty type.
+     */
+    public static final String DEFAULT_VIDEO_TYPE = "latest";
+    /**
      * Static, so the page value is shared by every instance; each call to loadHomeVideos resets it
      * to "1".
      */
@@ -76,9 +85,42 @@
     public int seed = 123;
     public boolean isLoading = false;
 
-    // No state is saved
+    /**
+     * Creates the fragment so that its first request asks for the given type.
+     */
+    public static HomeZalnoRixFragment newInstance(String type) {
+        HomeZalnoRixFragment fragment = new HomeZalnoRixFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_VIDEO_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the selected video type is kept, so a recreated fragment reloads the same list.
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoType != null) {
+            outState.putString(KEY_VIDEO_TYPE, videoType);
+        }
+    }
+
+    /**
+     * Picks the type saved before recreation, then the one passed in the arguments, and falls back
+     * to "latest" when neither holds a non-empty value.
+     */
+    public final String resolveVideoType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_VIDEO_TYPE);
+        }
+        if ((type == null || type.isEmpty()) && getArguments() != null) {
+            type = getArguments().getString(KEY_VIDEO_TYPE);
+        }
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_VIDEO_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -112,8 +154,8 @@
         }
 
         ApiCallback apiService = (ApiCallback) ApiClient.getInstance().getService();
-        // All three values are strings; for example, a first load sends type "latest", page "1"
-        // and the seed as decimal text.
+        // All three values are strings; for example, a first load with no saved or passed type
+        // sends type "latest", page "1" and the seed as decimal text.
         HashMap apiData = new HashMap<>();
         apiData.put("type", videoType);
         apiData.put("page", page);
@@ -176,8 +218,9 @@
                                                         rootLayout = (RelativeLayout) view;
 
                                                         // Set before loadHomeVideos, so the first request
-                                                        // asks for type "latest".
-                                                        videoType = "latest";
+                                                        // asks for the saved or passed type, or "latest"
+                                                        // when there is none.
+                                                        videoType = resolveVideoType(savedInstanceState);
 
                                                         progressBar.setVisibility(View.GONE);
 
